The scan to PDF tests only ever play a scanner session that ends with a scan. Nothing covers a user who opens the scanner and leaves it without scanning anything, which is an everyday way out of that screen. Please cover it: no name prompt should appear, the scan screen should still be there, nothing should be saved in SPE and no editor should open. A scan started after such an exit should still reach the name prompt and be saved in full. Without this, a cancelled result could break the feature unnoticed.

The helper scan() taps a button, idles, picks up the recorded IntentSender request and then builds the scanner activity from it. The class comment describes the rest: that activity's result goes back through HomeActivity's result registry, and the name prompt is returned. So the helper assumes that every scanner session ends in a scan. Its return type says the same, since it promises a MaterialDialog, and there is no way to ask it for a session that yields nothing.

The cancel case I can see is a different one. It presses the negative button on the name prompt, so by then a scan has already been delivered. Leaving the scanner itself happens one step earlier and sends the fragment a cancelled result code with no data. That is a separate input to the same callback, and a fragment that reads the data before looking at the code would fail on it. The test that covers the prompt's cancel button cannot detect that.

The first half of scan() is exactly what a cancelled session needs too: tap, idle, take the request with its request code. I move that half into a small helper that returns the request, and scan() starts from it. What scan() does for its present callers stays the same, because the same click, the same idle and the same lookup happen in the same order before the scanner activity is built.

On top of that I add backOut(), which takes the request and dispatches Activity.RESULT_CANCELED with null data under its request code. The alternative is a flag on scan(), but then a method that promises a prompt would have to return something meaningless when none is expected. Another option is to build the scanner activity and finish it early. That ties the case to how this particular scanner activity behaves, whereas the platform contract is plain: an activity that is left without setting a result reports RESULT_CANCELED and no data. Dispatching that pair directly states the case with no detour.

Checking that no prompt appears needs some care. Asserting that the latest dialog is null would be too strict, because ShadowDialog remembers the newest dialog even after it is dismissed, and the home screen may well have shown one of its own. Instead backOut() reads the latest dialog after the scanner has been launched and before the result arrives, and then asserts that the same object is still the latest afterwards. If there was none, null is compared with null and passes. If a prompt opens, it becomes the latest dialog and the assertion fails.

The outcome after leaving the scanner has much in common with the outcome after cancelling the prompt: llScanLayout is visible, and SPE is either absent or empty. I gather those two checks in one assertion helper and add that no activity has been started from home, since without a saved file there is nothing to open. The prompt test uses the helper as well, so it gains the editor check and loses none of its own. The surfaceView check stays in that test alone. There it describes what must be restored after the prompt, and I would rather not claim the same for a session in which no prompt has been up.

Take rlDocumentScan as an example. With the present helper, a tap on it always runs the scanner activity and hands on whatever that activity returns, so RESULT_CANCELED with null never gets through to the fragment from here. With backOut(R.id.rlDocumentScan) the fragment receives exactly that pair. The latest dialog must be unchanged, llScanLayout must be View.VISIBLE, and SPE must hold no entries.

The second example is the retry. The test backs out of rlTwoSideIDScan, checks the screen, then runs a document scan and saves it as Retry. The prompt must be showing before the save and closed after it, and Retry.pdf must have 3 pages. That count would expose state left behind by the abandoned session, such as a page limit kept from the ID scan. Using a different button for each half also means both scan entries get a cancelled result somewhere in the two new tests.

One thing still has to be checked against the fragment: that it really tests the result code or the missing data before using it. It probably does, and if it does not, the new tests will fail for a good reason, and the mend belongs in the fragment. I make no assertion about a toast or any other message on leaving the scanner, because I have no grounds for saying whether one is wanted.

Besides the helpers and tests, the class comment needs a sentence on backOut(), and its list of outcomes needs the scan screen with nothing saved. The new code also needs imports for Dialog, assertNull and assertSame. Everything else it calls is the platform, the test libraries already in use here, the idle() helper already imported from TestFiles, or helpers of this class.

@@ -2,19 +2,23 @@
  * Robolectric tests drive PDFMLKitFragment in CreatePDF mode inside HomeActivity. scan() taps a
  * scan button, starts the scanner activity from the IntentSender that the fragment launched, and
  * feeds that activity's result back through HomeActivity's result registry, returning the name
- * prompt. save() types a name and presses the positive button. Outcomes are checked as the file in
- * SPE (its page count read with PDFBox), the media scanner record, the editor launch, or a refusal
- * that leaves the prompt open.
+ * prompt. backOut() taps a scan button and hands back a cancelled result instead, as when the user
+ * leaves the scanner. save() types a name and presses the positive button. Outcomes are checked as
+ * the file in SPE (its page count read with PDFBox), the media scanner record, the editor launch, a
+ * refusal that leaves the prompt open, or a scan screen with nothing saved.
  */
 package com.dalsafen.systweakpdfeditor.home.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.dalsafen.systweakpdfeditor.tools.TestFiles.idle;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -60,13 +64,30 @@
         .replace(R.id.fragment_content, PDFMLKitFragment.newInstance(HomeFunBean.FunType.CreatePDF)).commitNow();
   }
 
+  /** Taps a scan button and returns the request with which the fragment launched the scanner. */
+  private ShadowActivity.IntentSenderRequest launchScanner(int button) {
+    home.findViewById(button).performClick();
+    idle();
+    // The ML Kit scanner is launched through an IntentSender, and Robolectric records that request
+    // together with its request code.
+    return shadowOf(home).getLastIntentSenderRequest();
+  }
+
+  /** Taps a scan button and leaves the scanner without a scan; no name prompt may follow. */
+  private void backOut(int button) {
+    ShadowActivity.IntentSenderRequest request = launchScanner(button);
+    // ShadowDialog remembers the newest dialog even once it is dismissed, so a prompt is detected
+    // by comparing with the dialog known before the result arrives.
+    Dialog before = ShadowDialog.getLatestDialog();
+    // An activity that is left without setting a result reports RESULT_CANCELED and no data.
+    home.getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_CANCELED, null);
+    idle();
+    assertSame(before, ShadowDialog.getLatestDialog());
+  }
+
   /** Taps a scan button; the scanner screen runs and its result comes back; returns the name prompt. */
   private MaterialDialog scan(int button) {
-    home.findViewById(button).performClick();
-    idle();
-    // The ML Kit scanner is launched through an IntentSender, and Robolectric records that request
-    // together with its request code.
-    ShadowActivity.IntentSenderRequest request = shadowOf(home).getLastIntentSenderRequest();
+    ShadowActivity.IntentSenderRequest request = launchScanner(button);
     // Unwraps the sender to its PendingIntent and then to the saved Intent, and builds the scanner
     // activity with that intent so it runs as if it had been launched.
     Activity scanner = Robolectric.buildActivity(DocumentScannerActivity.class,
@@ -146,10 +167,35 @@
     prompt.getActionButton(DialogAction.NEGATIVE).performClick();
     idle();
     assertFalse(prompt.isShowing());
+    assertEquals(View.VISIBLE, home.findViewById(R.id.surfaceView).getVisibility());
+    assertScanScreenWithNothingSaved();
+  }
+
+  @Test
+  public void leavingTheScannerWithoutAScanKeepsTheScanScreen() {
+    backOut(R.id.rlDocumentScan);
+    assertScanScreenWithNothingSaved();
+  }
+
+  @Test
+  public void scanAfterLeavingTheScannerIsSavedInFull() throws Exception {
+    backOut(R.id.rlTwoSideIDScan);
+    assertScanScreenWithNothingSaved();
+
+    // The abandoned session must neither block the next prompt nor change the pages saved.
+    MaterialDialog prompt = scan(R.id.rlDocumentScan);
+    assertTrue(prompt.isShowing());
+    save(prompt, "Retry");
+    assertFalse(prompt.isShowing());
+    assertEquals(3, pages(new File(spe, "Retry.pdf")));
+  }
+
+  /** The scan layout is showing, SPE holds no file and no editor was opened. */
+  private void assertScanScreenWithNothingSaved() {
     assertEquals(View.VISIBLE, home.findViewById(R.id.llScanLayout).getVisibility());
-    assertEquals(View.VISIBLE, home.findViewById(R.id.surfaceView).getVisibility());
-    // Passes whether SPE was never created or exists but is empty, so cancelling saves nothing.
+    // Passes whether SPE was never created or exists but is empty.
     assertFalse(spe.exists() && spe.list().length > 0);
+    assertNull(shadowOf(home).getNextStartedActivity());
   }
 
   /**
